Fix how long a lifecycle listener registration lasts in LifeCycleUtil. A listener that calls setOnCycleListener from its own onActivityDestroyed, to follow the next screen, loses that registration at once without any sign. Separately, running registerActivityLifeCycle more than once on the same Application makes every activity event get handled once per call, so a listener can hear one event several times.

A registration made during the destroy event should stay in force, and repeated setup on one Application should have no further effect. Callers should not need to change, and a registration should still end when its activity is destroyed.

The destroy branch works in an unfortunate order. When the class name of the destroyed activity matches registerActivity and a listener is set, it calls mLifeCycleListener.onActivityDestroyed(activity) first and only afterwards sets registerActivity and mLifeCycleListener to null. Whatever the listener does to those two fields during the call is therefore overwritten. setOnCycleListener is public and static, and chaining to the next screen from the destroy event is a natural use of it, so this is a trap that gives no exception and no log line.

Take a listener L1 registered for class name "X", whose onActivityDestroyed calls setOnCycleListener("X", L2). Under the present lines the fields become "X" and L2 inside the call, then both become null as soon as it returns, and the next X activity reaches nobody. If I copy the listener to a local, clear both fields and only then deliver, L1 still gets its destroy event, and the fields hold "X" and L2 when the branch ends. A listener that registers nothing leaves both fields null, exactly as today.

Reordering alone is not enough, because of the other weakness. registerActivityLifeCycle passes a fresh anonymous callbacks object to the Application on every call that gets past the process check. MainProcess and PermissionPromptUtil both call it with context.getPackageName(), so both calls get past that check, and it is probable that both run in one process. Two callback objects then handle each activity event. For destroy, the second object currently finds null fields and stays quiet, which hides the duplication. With the new order and L1 re-registering "X", the second object would find "X" and L2 for the same dying activity, tell L2 that it is destroyed and clear the registration again. The two problems have to be solved together. The other forwarded events probably have no such clearing, so a doubled setup most likely already delivers them twice.

For the setup I want to remember which Application objects already carry the callbacks. The method creates a ConcurrentHashMap and throws it away, which does nothing; a static map keyed by Application can take its place. putIfAbsent returns null for the first call on an Application and the stored value for any later one, so the second call returns before it reaches registerActivityLifecycleCallbacks. The check and the insertion are one atomic step, so two threads racing through setup cannot both register.

A plain boolean would be shorter, but it would assume that every caller hands in the same Application object. One caller passes an application it was given and the other casts context.getApplicationContext(). These are normally the same object, but I have no need to rely on that: with a flag, a different second Application would silently go untracked, whereas today it gets its callbacks. Keying by the object keeps that case working. The map holds a strong reference, which is acceptable for an object that normally lives as long as the process. The insertion sits inside the process check, so a call with another process name leaves no mark and cannot block a later valid one.

For the destroy branch I also consider keeping the order and clearing only if the fields still hold the old listener. That fails when the listener registers itself again for the same class: the values look unchanged and the new registration would be wiped. Clearing before delivery needs no comparison and covers that case too.

One difference remains at the edge. If a listener throws from onActivityDestroyed, the registration is already gone, whereas today it would survive the exception. On the main thread such an exception normally ends the process, so I accept that. The comment beside the clearing describes the old order and has to be rewritten, and the description of setOnCycleListener should state that calling it from the destroy event is supported.

A test should register twice on one Application, capture the callbacks and check that only one object arrives, then check that a second Application still receives its own. It should also let a listener re-register from onActivityDestroyed, once with another listener and once with itself, and verify that the next activity of that class is reported. A last case should confirm that a listener which does not re-register hears nothing after its destroy event.

@@ -28,6 +28,12 @@
      */
     private static List<Activity> mActivities = new LinkedList<>();
     private static List<ContextCycleManager> sCycleManagers = new LinkedList<>();
+    /**
+     * Applications that already carry the lifecycle callbacks. Entries are never removed, since
+     * the callbacks are never unregistered either.
+     */
+    private static final ConcurrentHashMap<Application, Boolean> sTrackedApplications =
+        new ConcurrentHashMap<>();
     private static final String TAG = "LifeCycleUtil";
     private static LifeCycleListener mLifeCycleListener;
     //记录哪个界面需要注册监听
@@ -38,7 +44,12 @@
         // Only the process named after the package registers callbacks; a null processName fails
         // the check.
         if (isMainProcess(application, processName)) {
-            new ConcurrentHashMap<>();
+            // A second set of callbacks on the same Application would handle every event again,
+            // and could end a registration that the listener has just made while its activity was
+            // being destroyed.
+            if (sTrackedApplications.putIfAbsent(application, Boolean.TRUE) != null) {
+                return;
+            }
             application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -104,12 +115,14 @@
                     String className = activity.getComponentName().getClassName();
                     if (TextUtils.equals(registerActivity, className) && mLifeCycleListener !=
                         null) {
-                        mLifeCycleListener.onActivityDestroyed(activity);
-                        // Clearing after delivery ends the registration at the first destroyed
-                        // instance of that class; later instances reach no listener until
-                        // setOnCycleListener is called again.
+                        // The registration ends at the first destroyed instance of that class;
+                        // later instances reach no listener until setOnCycleListener is called
+                        // again. Clearing comes before delivery, so that a registration the
+                        // listener makes from onActivityDestroyed is kept.
+                        LifeCycleListener listener = mLifeCycleListener;
                         registerActivity = null;
                         mLifeCycleListener = null;
+                        listener.onActivityDestroyed(activity);
                     }
                 }
 
@@ -210,7 +223,9 @@
 
     /**
      * Replaces any earlier pair, so only one class name and listener are watched at a time; a null
-     * listener stops forwarding.
+     * listener stops forwarding. The pair is dropped when an activity of that class is destroyed,
+     * just before the listener is told. It may be called from onActivityDestroyed to watch the
+     * next activity, even with the same class name and listener.
      */
     public static void setOnCycleListener(String registerActivity, LifeCycleListener
         lifeCycleListener) {
